AddAddressHandler posts the recipient, address, phone, pin code and GSTIN exactly as typed. Stray spaces, doubled spaces and grouped digits such as "98765 43210" therefore go out with the new address, and a GSTIN made only of spaces is still sent. Let a caller ask, when constructing the handler, for the spacing of these values to be tidied before sending. Text fields should lose surplus whitespace, a multi-line address should keep its line breaks, and phone, pin code and GSTIN should lose spaces and hyphens. Without that request, the body must stay as it is today.

The form body is built in getNameValueRequest, which hands each typed constructor value straight to builder.add. That call form-encodes the text and does nothing else, so whatever the user typed is what goes out. Nothing in these lines trims a trailing space, reduces a doubled one or removes the separators people type inside a phone number. For a delivery address these differences carry no meaning, yet they are posted as part of the value.

The GSTIN shows the gap most clearly. The guard around gstin_number tests isNullOrEmpty, so the key is left out for null and for "". A value of three spaces is not empty, so today it passes the guard and the key is sent holding those three spaces. The user has in effect given no GSTIN, and the request should treat that as absent. If the value is cleaned before the guard runs, the existing rule gives the right answer without a second condition.

I want this to be opt-in. ApiHelper constructs the handler with ten positional arguments, the callback being the last, and it should keep sending exactly what it sends now. A new Boolean constructor parameter, tidyInput, placed after serviceCallback and defaulting to false, keeps that call compiling with the same meaning. Putting it before the callback would shift the positional arguments and break the call. Cleaning unconditionally would be shorter, but it would silently change the posted text for a caller that never asked for it.

The fields do not all want the same treatment, so one helper is not enough. Name, landmark, city and state are single-line text: trimming the ends and reducing every inner run of whitespace to one space is right for them. The phone, pin code and GSTIN are codes in which spaces and hyphens only group characters, so those are removed altogether. I leave every other character alone, which means a leading plus sign in a phone number survives, and letters keep the case they were typed in.

The address needs its own rule, because it can be typed over several lines. If it went through the single-line helper, the line breaks would count as whitespace and the lines would run together. Instead I tidy each line separately, drop the ones that end up empty and join the rest with a newline. An address of "12 Lake  Road \n\n Block B" is posted today with the doubled space, the trailing space and the blank line intact. With the option on it becomes "12 Lake Road\nBlock B".

For the codes, take mobileNo as "98765-43210 " and gstNumber as three spaces. At present phone carries the hyphen and the trailing space, and gstin_number is sent with the spaces. With tidyInput true, phone is "9876543210" and gstin_number is not sent. With tidyInput false, each helper returns its argument untouched, so both fields come out as they do now.

Some edges stay deliberately simple. A landmark of only spaces becomes an empty string, and the key is still sent, which matches the present rule that this field is always there. A recipient name of only spaces likewise becomes an empty name; deciding whether that is acceptable is validation, and this option only concerns spacing. The default flag comes from a Boolean and not from typed text, so it has nothing to tidy. The comment saying that values arrive as typed holds only while the option is off, so it has to say so, and the class description should mention the option as well.

Tests should build the body both ways from the same untidy arguments and compare the decoded fields. With the option omitted, every value must equal its argument, including the GSTIN of spaces. With it on, I would pin the collapsed name, the two-line address, a phone number with a plus sign and separators, the present but empty landmark, and the missing gstin_number key. A null gstNumber should be covered in both modes, since it must keep leaving the key out.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST that adds a delivery address from the values passed to the
  * constructor. The constructor hands the callback to the inherited mServiceCallback.
  * getActionName, getHost and getMethod supply the path, the host constant and the verb, and
- * getNameValueRequest assembles the body. processResponse stores the raw reply in serviceResponse
+ * getNameValueRequest assembles the body, tidying the spacing of the typed values first when
+ * tidyInput is true. processResponse stores the raw reply in serviceResponse
  * and logs it, then tries a JSONObject parse that only adds a second log line.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers
@@ -21,7 +22,9 @@
 class AddAddressHandler(private val pinCode: String, private val mobileNo: String, private val recipName: String,
                         private val address: String, private val city: String,
                         private val state: String, private val optional: String, private val gstNumber: String?
-                        ,private val isPrimaryAddress:Boolean?=null,serviceCallback: NetworkCallback) : IBBaseHandler() {
+                        ,private val isPrimaryAddress:Boolean?=null,serviceCallback: NetworkCallback,
+                        // Last and off by default, so existing positional calls send what they did.
+                        private val tidyInput: Boolean = false) : IBBaseHandler() {
 
     init {
         mServiceCallback = serviceCallback
@@ -42,25 +45,46 @@
         // Values are encoded with the device's default charset.
         val builder = FormBody.Builder(Charset.defaultCharset())
 
-        // add form-encodes the typed values, so they arrive as typed.
-        builder.add("name", recipName)
-        builder.add("address", address)
+        // add form-encodes the typed values, so they arrive as typed unless tidyInput is true, in
+        // which case the helpers below clean up their spacing first.
+        builder.add("name", tidyText(recipName))
+        builder.add("address", tidyLines(address))
         // The non-null optional argument is sent under the landmark key, so this field is always
         // present, even when empty.
-        builder.add("landmark", optional)
-        builder.add("city", city)
-        builder.add("state", state)
-        builder.add("phone", mobileNo)
-        builder.add("pincode", pinCode)
+        builder.add("landmark", tidyText(optional))
+        builder.add("city", tidyText(city))
+        builder.add("state", tidyText(state))
+        builder.add("phone", tidyCode(mobileNo))
+        builder.add("pincode", tidyCode(pinCode))
         // isPrimaryAddress is nullable and only true sends "1", while false and null both send
         // "0".
         builder.addEncoded("default", if (isPrimaryAddress == true) "1" else "0")
         // The GSTIN key is left out entirely when it is null or empty, so "" sends no gstin_number
         // field rather than an empty one.
-        if (!gstNumber.isNullOrEmpty()) {
-            builder.add("gstin_number", gstNumber)
+        // Tidying comes first, so a GSTIN of only spaces then counts as empty too.
+        val gstin = gstNumber?.let { tidyCode(it) }
+        if (!gstin.isNullOrEmpty()) {
+            builder.add("gstin_number", gstin)
         }
         return builder.build()
+    }
+
+    // Trims the value and reduces each inner run of whitespace to one space.
+    private fun tidyText(value: String): String {
+        return if (tidyInput) value.trim().replace(Regex("\\s+"), " ") else value
+    }
+
+    // Tidies each line on its own and drops blank ones, so a multi-line address keeps its breaks.
+    private fun tidyLines(value: String): String {
+        if (!tidyInput) {
+            return value
+        }
+        return value.lineSequence().map { tidyText(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Removes whitespace and hyphens, which only group the characters of a code or phone number.
+    private fun tidyCode(value: String): String {
+        return if (tidyInput) value.filterNot { it.isWhitespace() || it == '-' } else value
     }
 
     override fun getMethod(): String {
